The test base class has two view-tree searches, one that finds the visible view showing exactly a text and one that tells whether any view shows a text in part. They are written out separately with the same recursion, casts and child loop, and differ only in how the text is compared and whether hidden branches count. A fix or change to how the tree is walked has to be made twice and can drift between them. Bring both searches onto a single walk while keeping what each returns, including how each treats hidden views.

Today `find` and `shows` each walk the view tree depth first. Each tests the root as a `TextView` against the text, then loops over the children of a `ViewGroup` with the same `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()` condition and recurses. `find` returns the first match, or null. `shows` returns true on the first match. Apart from that the bodies differ in only two points. `find` gives up on any view whose visibility is not `View.VISIBLE`. `find` compares with `equals`, while `shows` uses `contains` and ignores visibility altogether.

That is the duplication to remove. The recursion, the casts and the way children are taken are copied, and any later change has to be made twice. Two such changes seem likely: reading the text another way, or walking some other kind of container. The two searches could easily end up reading the tree differently, and a test would then pass or fail for reasons that have nothing to do with the screen.

I want one private walk that carries the two points of difference as parameters. The first is a flag for whether hidden branches are skipped. The second is a test on the shown text, as a `Predicate<String>`. It returns the first `TextView` in depth-first order whose text passes, or null. Then `find` becomes a call with the flag set and `text::equals`, and `shows` a call with the flag cleared and `s -> s.contains(text)`, compared against null. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` already imported, so the only other change is that import.

I thought about letting `shows` call `find` with a flag, or making `find` take a mode. Both would tie the exact-match method to a contains mode it has no use for, and both would leave the hidden-view rule muddled inside one public method. A small private helper with an explicit predicate keeps the two public signatures as they are. Other tests call them with a root view and a string, and `tap` depends on `find` returning the view itself. Passing the predicate on the string, not on the view, keeps the `TextView` cast and the `getText().toString()` in one place.

The edge cases are about order and visibility, and both must stay as they are. The visibility check must run before the root's own text is tested, because today a hidden `TextView` holding the exact text is not returned by `find`. It must also cut off the whole branch, not only the root. In the helper that check comes first and is guarded by the flag. `shows` must still look inside hidden branches, since it never checked visibility, so it passes false. Depth-first order with the root before its children stays, so `find` still returns the same view when several match, which matters for `tap`. A null return for an empty tree or no match stays, and so does false from `shows`.

Take a layout holding a GONE `TextView` with "确定" and after it a visible one with "确定订单". Today `find(root, "确定")` skips the hidden one and finds no exact match in the visible one, so it returns null. `shows(root, "确定")` returns true at the hidden view, because it checks no visibility and "确定".contains holds. Through the shared walk, `find` passes true and `text::equals`, so the hidden branch is still skipped and "确定订单" fails equals: null again. `shows` passes false and a contains test, so the hidden "确定" matches first and the result is true again.

The second example is a visible dialog decor view whose inner button text is exactly the label, as the order screens tap it. The old `find` descends through the visible groups and returns that `TextView`. The new walk does the same, in the same order, and `tap` then climbs from it to the first parent with a click listener, unchanged.

Nothing else in the class needs to change. The javadoc of `find` still says it returns the visible view showing exactly the text, or null, and the javadoc of `shows` still says whether a view shows the text in part or whole. Both stay accurate. The helper gets its own short comment on the flag and the order. The tests that use these methods, such as the login dialog check and the order screen taps, should behave exactly as before. They already cover both the exact and the partial search.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,32 +145,32 @@
 
     /** The visible view under root that shows exactly the text, or null. */
     protected static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return first(root, true, text::equals);
+    }
+
+    /** Whether a view under root shows the text, in part or whole. */
+    protected static boolean shows(View root, String text) {
+        return first(root, false, s -> s.contains(text)) != null;
+    }
+
+    /**
+     * The first text view under root, depth first and root before its children, whose text passes the test, or
+     * null; with visibleOnly, a view that is not visible is passed over together with all under it.
+     */
+    private static View first(View root, boolean visibleOnly, Predicate<String> test) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && test.test(((TextView) root).getText().toString())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+            View found = first(((ViewGroup) root).getChildAt(i), visibleOnly, test);
             if (found != null) {
                 return found;
             }
         }
         return null;
-    }
-
-    /** Whether a view under root shows the text, in part or whole. */
-    protected static boolean shows(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /** The order tab that lists the given type, once its list has loaded. */
